The update button's click handler looks up the new password and confirm password inputs again in nearly every check, so the validation rules are hard to read and easy to break. Make the checks readable, with the same messages, order and results for the user.

On each tap the handler calls findViewById<EditText> with R.id.editNewPassword up to four times and with R.id.editConfirmPassword up to five times. The ids are spelled out in the assignments, the conditions, the showError calls and the setText call. The mismatch condition alone holds two full lookups, so the actual comparison is buried. The ids are also similar enough that a later change could easily put an error on the wrong input.

I will look up each password input once per tap, hold it in a local val and use that val in every check. It is tempting to go further and compare updatePassword with confirmPassword, since both are already assigned. That would change behaviour, because those values are trimmed, while the match and strength checks read the raw text, as the comment above the assignments says. The checks must therefore keep reading text from the EditText itself. Locals inside the listener are enough, because these checks are what needs them. The OTP input has only its assignment and one error line here, so I leave it alone.

Take " Abcdef1!" with a leading space as the new password and "Abcdef1!" as the confirmation. Today the raw strings differ, so the mismatch message appears on the confirm input and that input is cleared. With the locals the same raw strings are compared, and the same thing happens. Comparing the trimmed values would have let this pair through. If the new password is only spaces, updatePassword is empty after trimming, and "Please enter password" is still set on the new password input before any confirm check runs.

The locals hold the views and not copies of their text, so each check still reads the current content, and setText("") still clears the real input. Nothing else has to change. A UI test should pin down the order of the checks, which input receives each message, that a mismatch empties the confirm input, and the leading space case, since that is the one a careless simplification would break.

@@ -52,34 +52,36 @@
             // The values are trimmed here, but the later confirm, match and strength checks read
             // the raw EditText text, so surrounding spaces count there.
             checkOTP = findViewById<EditText>(R.id.editTextOtp).text.toString().trim()
-            updatePassword = findViewById<EditText>(R.id.editNewPassword).text.toString().trim()
-            confirmPassword = findViewById<EditText>(R.id.editConfirmPassword).text.toString().trim()
+            val newPasswordField = findViewById<EditText>(R.id.editNewPassword)
+            val confirmPasswordField = findViewById<EditText>(R.id.editConfirmPassword)
+            updatePassword = newPasswordField.text.toString().trim()
+            confirmPassword = confirmPasswordField.text.toString().trim()
             if (TextUtils.isEmpty(checkOTP)) {
                 findViewById<EditText>(R.id.editTextOtp).error = "Please enter otp"
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(updatePassword)) {
-                findViewById<EditText>(R.id.editNewPassword).error = "Please enter password"
+                newPasswordField.error = "Please enter password"
                 return@setOnClickListener
             }
-            else if(findViewById<EditText>(R.id.editConfirmPassword).getText().length==0)
+            else if(confirmPasswordField.text.length==0)
             {
-                showError(findViewById<EditText>(R.id.editConfirmPassword),this@NewPasswordActivity,"Please confirm your password")
+                showError(confirmPasswordField,this@NewPasswordActivity,"Please confirm your password")
                 return@setOnClickListener
 
             }
-            else if(findViewById<EditText>(R.id.editNewPassword).text.toString() != findViewById<EditText>(R.id.editConfirmPassword).text.toString())
+            else if(newPasswordField.text.toString() != confirmPasswordField.text.toString())
             {
                 // On a mismatch the confirm field is cleared so the user retypes it. For example,
                 // Abcdef1! against Abcdef1 fails here.
-                showError(findViewById<EditText>(R.id.editConfirmPassword),this@NewPasswordActivity,"Password doesn't match. Please re-enter password.")
-                findViewById<EditText>(R.id.editConfirmPassword).setText("")
+                showError(confirmPasswordField,this@NewPasswordActivity,"Password doesn't match. Please re-enter password.")
+                confirmPasswordField.setText("")
                 return@setOnClickListener
 
             }
-            else if(!findViewById<EditText>(R.id.editNewPassword).text.toString().isValidPassword())
+            else if(!newPasswordField.text.toString().isValidPassword())
             {
-                showError(findViewById<EditText>(R.id.editNewPassword),this@NewPasswordActivity,"The password must be at-least 8 characters and contain one special character and one uppercase character.")
+                showError(newPasswordField,this@NewPasswordActivity,"The password must be at-least 8 characters and contain one special character and one uppercase character.")
                 return@setOnClickListener
 
             }
